This action always tests every package import for removal: first the external ones, then the internal ones. Nobody can ask it to leave one category alone. A common need is to keep imports inside a package's own hierarchy explicit and only thin out imports that reach into other hierarchies, or the reverse. Today the only option is to filter the result afterwards, and that gives different answers because later tests already saw the earlier removals. The action should take an optional setting for which category it tests. Existing callers that create it without arguments must get exactly today's result.

The action works in three steps. It gathers the packages bottom-up, sorts each package's imports into internal and external ones, and then runs reducePackageImport on every external import followed by every internal one, all through a single PackagesDiagramBuilder. The header comment says each test sees the earlier removals. So reducePackageImport probably removes an import from the copied diagram whenever it finds it redundant, and the next test works on that reduced diagram. Both loops run without any condition, so every import of every package is tested.

That is the gap. Some users want to keep internal imports, those under the importing package or its parent, as explicit documentation of the structure. They only want the action to propose dropping imports into foreign hierarchies. Others want the opposite. Filtering the returned TemporaryImport list afterwards is not the same thing. Because the tests are sequential, an external import that gets tested and removed can change whether a later import still counts as redundant. The only honest way to skip a category is to never run it through reducePackageImport.

I want a small public enum nested in the class with three values. ALL is today's behaviour. EXTERNAL_ONLY tests only external imports. INTERNAL_ONLY tests only internal ones. The action holds the chosen value in a final field. The existing implicit no-arg constructor becomes an explicit one that delegates with ALL. A second constructor takes the scope. The test creates the action with the no-arg constructor, so that call keeps compiling and keeps getting the same list. Anything that might create actions reflectively through a no-arg constructor still finds one. BaseReduceAction evidently has an accessible no-arg constructor already, because the class compiles today without declaring one, so the implicit super() calls are fine.

I considered a plain boolean such as "reduce internals too". It covers only one direction, and two booleans would allow a meaningless "test nothing" combination. An enum with three values names exactly the meaningful choices. I also considered filtering inside categorizeImports, so that only the wanted category is collected. But categorization is a fact about the diagram, and the scope is a policy of the reduction. Keeping both lists and deciding in identifyRedundantImports which loop runs leaves categorizeImports untouched, and the two concerns stay apart. Collecting a list that is never walked costs little.

In identifyRedundantImports, each of the two loops gets a guard. The external loop runs unless the scope is INTERNAL_ONLY. The internal loop runs unless the scope is EXTERNAL_ONLY. Writing the guards as "not the other one-sided value" makes ALL run both loops with no third branch. The order also stays exactly as now: externals first, then internals, each in visit order. The builder is still created once and shared, so under ALL the sequence of reducePackageImport calls is identical to today's.

A null scope would quietly behave like ALL under those guards, because neither comparison matches. That would hide a caller's mistake, so the scope constructor rejects null with an IllegalArgumentException. I also expose the scope through a getter, which makes the configured value checkable in tests.

Take a diagram with a root a that nests a.b and a.c, and a separate root x. Package a.b imports a.c and x. In categorizeImports, contPackName is a.b and parentPackName is a. For the import of a.c, refPackName a.c starts with "a.", so it is internal. For the import of x, refPackName x is neither a nor a.b and starts with neither "a." nor "a.b.", so it is external. Today, externals holds [a.b→x] and internals holds [a.b→a.c], and both are tested in that order.

With the new lines and ALL, nothing changes. With EXTERNAL_ONLY, only a.b→x goes through reducePackageImport, and a.b→a.c can never appear in the returned list. With INTERNAL_ONLY, only a.b→a.c is tested, and the import of x stays in the builder's diagram the whole time. So a.c is judged against a diagram that still contains x.

One detail of the sequential testing needs care. The header comment says an external import is recorded as removable whenever an internal import still gives the same access. That follows from externals being tested while all internals are still present. Under EXTERNAL_ONLY it still holds, since internals are never removed. Under INTERNAL_ONLY externals are not tested at all, so the sentence is only true when both categories are tested. I rephrase it that way. The header also has to say that the order is the default, and that a scope can limit the tests to one category whose counterpart is then always kept. The note on CategorizedImports should mention that both lists are always filled and the scope only picks which ones are walked. The Javadoc of identifyRedundantImports gets one sentence saying imports outside the scope are kept untested.

Nothing else in the file depends on the new state. The bottom-up ordering, the internal/external rule, and the handling of top-level packages, where the parent name falls back to the package's own name, are all untouched. Element imports remain uncollected under every scope, which the header already says.

Tests should pin several things. The no-arg constructor and an explicit ALL give identical lists on the same diagram. With EXTERNAL_ONLY, no import classified as internal appears in the result, for example a.b→a.c above. With INTERNAL_ONLY, no external import appears, for example a.b→x. A diagram where an external import is redundant only because of an internal one should report that external under ALL and EXTERNAL_ONLY, but not under INTERNAL_ONLY. Passing null to the scope constructor should throw, and getScope should return what was passed.

@@ -1,9 +1,11 @@
 /*
  * Reduces only package imports on the copied diagram, visiting packages from the deepest nesting
  * level up. The imports are split into internal ones, whose target lies by name under the
- * importing package or its parent, and external ones. Every external import goes through
- * reducePackageImport before any internal one. Each test sees the earlier removals, so an external
- * import is recorded as removable whenever an internal import still gives the same access. Element
+ * importing package or its parent, and external ones. By default every external import goes
+ * through reducePackageImport before any internal one; a scope given at construction can restrict
+ * the tests to one of the two categories, and the imports of the other category are then always
+ * kept. Each test sees the earlier removals, so when both categories are tested an external import
+ * is recorded as removable whenever an internal import still gives the same access. Element
  * imports are never collected here, so none are offered for removal.
  */
 package de.alderen.ai1.packagesdiagram.ecoreimport.reduce;
@@ -22,8 +24,49 @@
 public class OuterFirstPIReduceAction extends BaseReduceAction {
 
 	/**
+	 * Selects which categories of package imports are tested for removal.
+	 */
+	public enum ImportScope {
+		/** Tests the external imports first, then the internal ones. */
+		ALL,
+		/** Tests only the external imports; internal imports are always kept. */
+		EXTERNAL_ONLY,
+		/** Tests only the internal imports; external imports are always kept. */
+		INTERNAL_ONLY
+	}
+
+	private final ImportScope scope;
+
+	/**
+	 * Creates an action that tests all package imports, the external ones before the internal
+	 * ones.
+	 */
+	public OuterFirstPIReduceAction() {
+		this(ImportScope.ALL);
+	}
+
+	/**
+	 * Creates an action that tests only the package imports within the given scope.
+	 *
+	 * @param scope the categories to test, must not be null
+	 */
+	public OuterFirstPIReduceAction(ImportScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.scope = scope;
+	}
+
+	/**
+	 * @return the categories of package imports this action tests
+	 */
+	public ImportScope getScope() {
+		return scope;
+	}
+
+	/**
 	 * Keeps each category in the order its packages were visited, and the reduction follows that
-	 * order.
+	 * order. Both categories are always collected; the scope decides which of them are walked.
 	 */
 	private class CategorizedImports {
 		private List<PackageImport> internals;
@@ -45,7 +88,8 @@
 
 	/**
 	 * Reduces the package imports in bottom-up package order, the external
-	 * imports before the internal ones.
+	 * imports before the internal ones. Imports outside the configured scope
+	 * are kept and never tested.
 	 */
 	@Override
 	public List<TemporaryImport> identifyRedundantImports(PackagesDiagram packagesDiagram) {
@@ -56,13 +100,17 @@
 		// Determine imports of each package
 		// separate in internal and external removable imports
 		CategorizedImports catImports = categorizeImports(orderedList);
-		// Remove external first, then internal imports
+		// Remove external first, then internal imports, each category only if within the scope
 		PackagesDiagramBuilder builder = new PackagesDiagramBuilder(packagesDiagram);
-		for (PackageImport packImport : catImports.externals) {
-			reducePackageImport(packImport, tempImports, builder);
+		if (scope != ImportScope.INTERNAL_ONLY) {
+			for (PackageImport packImport : catImports.externals) {
+				reducePackageImport(packImport, tempImports, builder);
+			}
 		}
-		for (PackageImport packImport : catImports.internals) {
-			reducePackageImport(packImport, tempImports, builder);
+		if (scope != ImportScope.EXTERNAL_ONLY) {
+			for (PackageImport packImport : catImports.internals) {
+				reducePackageImport(packImport, tempImports, builder);
+			}
 		}
 		return tempImports;
 	}
